The numeric-code test says codes run once typing stops, but it never checks when they run. Every code is typed and then followed by a single 3.1 s wait before anything is asserted. So a code that fires early, or a pause counted from the first digit rather than the last, would still pass. The test should pin down that a code runs only after a full pause following its last digit.

Today the `code` helper does everything in one step. It presses the digits, idles the main looper for 3100 ms and polls the page. Every assertion in `numericCodesRunOnceTypingStopsAndOnlyWhenExact` therefore looks at the state after the pause has long passed. The 0611 case does rule out a code running the instant it matches exactly. If 061 fired on its third digit, the fourth digit would not undo that, and the count would reach 2. Nothing else about timing is checked, though.

An implementation with a 1 s or 2 s pause would pass. So would one whose timer starts at the first digit and is never reset by later ones, because all digits arrive with no looper time between them. The comments in the file speak of a 3 s pause that closes a code, so that is the behaviour the test should hold the activity to.

To check time between and after digits, the test has to control typing and waiting separately. I split the body of `code` into two small helpers, `type` and `idle`. `type` presses the digits with no modifier. `idle` advances the main looper by a given number of milliseconds and polls the page. `code` then becomes `type` followed by `idle(page, 3100)`, so its callers in the other tests behave exactly as before. I considered adding the waits inline in the test with `shadowOf(Looper.getMainLooper())`. But every wait must be followed by `page.poll()` for messages to be counted, and a helper keeps that pairing from being forgotten.

In the test, 061 is typed and the looper idles 2900 ms. At that point `showMessageInfo` must still be 0. A further 200 ms passes, which makes 3100 ms since the last key, and the count must be 1.

A second case types 0, 6 and 1 with 2000 ms between them, then idles 2000 ms. The count must still be 1. After another 1100 ms it must be 2.

With a timer that restarts on each key, the gaps never close the code, and 061 runs once the last pause ends. With a timer counted from the first digit, the code would close at 3000 ms as just 06. That is not an exact code, so the later 1 would be a code on its own, and the count would stay at 1. The final assertion catches that.

Because both new cases each add one `showMessageInfo`, the later 0611 check now expects 2 instead of 1. It still asserts that 0611 sends nothing extra and starts no activity, so no check is loosened. The checks for codes 100 and 2007 are untouched. The 2900 ms and 2000 ms marks stay safely below the 3 s pause, and the 3100 ms totals stay just past it, matching the margin the helper already used.

@@ -49,10 +49,20 @@
 
     /** Types a numeric code and waits the 3 s that end it. */
     static void code(Page page, int... digits) {
+        type(page, digits);
+        // 3100 ms of main-looper time runs just past the 3 s pause that closes a code.
+        idle(page, 3100);
+    }
+
+    /** Types digits without waiting for the pause that ends a code. */
+    static void type(Page page, int... digits) {
         // KEYCODE_0 to KEYCODE_9 are consecutive in Android, so digit 6 gives KEYCODE_6.
         for (int digit : digits) press(page, 0, KeyEvent.KEYCODE_0 + digit);
-        // 3100 ms of main-looper time runs just past the 3 s pause that closes a code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** Lets main-looper time pass and picks up what the page got meanwhile. */
+    static void idle(Page page, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         page.poll();
     }
 
@@ -116,11 +126,26 @@
     @Test
     public void numericCodesRunOnceTypingStopsAndOnlyWhenExact() throws Exception {
         Page page = Page.open();
-        code(page, 0, 6, 1);
+        // 061 must wait for the pause: nothing is sent at 2900 ms, and it runs once 3 s have passed.
+        type(page, 0, 6, 1);
+        idle(page, 2900);
+        assertEquals(0, page.count("showMessageInfo"));
+        idle(page, 200);
         assertEquals(1, page.count("showMessageInfo"));
+        // A gap shorter than the pause keeps the code open, so 0, 6 and 1 typed 2 s apart still
+        // make one 061, and nothing runs before the pause after the last digit ends.
+        type(page, 0);
+        idle(page, 2000);
+        type(page, 6);
+        idle(page, 2000);
+        type(page, 1);
+        idle(page, 2000);
+        assertEquals(1, page.count("showMessageInfo"));
+        idle(page, 1100);
+        assertEquals(2, page.count("showMessageInfo"));
         // 0611 is not an exact code, so nothing is sent and no activity starts.
         code(page, 0, 6, 1, 1);
-        assertEquals(1, page.count("showMessageInfo"));
+        assertEquals(2, page.count("showMessageInfo"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         code(page, 1, 0, 0);
